The tap throttle on the current location card always reads the system clock, so its documented timing example cannot be reproduced in a test. Let the code that creates a throttle supply the tap time, keeping the system clock as the default, so the interval boundary can be checked exactly.

ThrottledClick already receives interval, lastTapTime and onClick from outside, but onThrottledClick calls System.currentTimeMillis() itself. The tap time is therefore the one input to the comparison that a test cannot choose. The KDoc describes a last accepted tap at 10000 followed by taps at 10800 and 11000, which implies an interval of 1000. With lastTapTime set to 10000 today, currentTime is a present-day epoch value, so currentTime - 1000 is far above 10000 and the call fires. The rejection in the example never happens.

I add a timeSource parameter of type () -> Long that defaults to System::currentTimeMillis. Seeding lastTapTime relative to the real clock would only approximate the boundary, because the clock moves between the seeding and the call. Passing the time into onThrottledClick would change its signature, and it is probably used as a plain click callback, so a constructor parameter disturbs less. I put it last, so a construction with named arguments, or with three arguments inside the parentheses, compiles as before and still uses the wall clock. A construction that passes onClick as a trailing lambda would now bind that lambda to timeSource, so I still have to check that none exists.

With timeSource returning 10800, the comparison is 9800 >= 10000, which is false, so onClick does not run and lastTapTime stays at 10000. With 11000 it is 10000 >= 10000, so onClick runs and lastTapTime becomes 11000. The supplied time has to come from the same clock as lastTapTime, because the two are compared directly, and the comment on the parameter should say so.

The time is still read once, before onClick, and that same value is stored afterwards. A slow onClick therefore uses up part of its own interval, which I add to the KDoc. A test should pin down the rejection at 10800 with an unchanged timestamp, the acceptance at 11000, and a source that advances during onClick while the stored value remains the time of the tap.

@@ -35,16 +35,23 @@
     class ThrottledClick(
         private val interval: Int,
         private val lastTapTime: MutableLongState,
-        private val onClick: () -> Unit
+        private val onClick: () -> Unit,
+        // Supplies the time of each tap in milliseconds, by default from the wall clock. It must
+        // use the same clock as the value held in lastTapTime, because the two are compared
+        // directly.
+        private val timeSource: () -> Long = System::currentTimeMillis
     ) {
         /**
          * Fires only if at least interval ms have passed since the last accepted tap. Rejected
          * taps do not move the timestamp. For example, with the last accepted tap at 10000, a tap
          * at 10800 gives 9800, which is below 10000, so it is ignored. A tap at 11000 gives
          * exactly 10000 and fires.
+         *
+         * The time source is read once per tap, before onClick runs, so time spent inside onClick
+         * counts towards the interval.
          */
         fun onThrottledClick() {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = timeSource()
             if (currentTime - interval >= lastTapTime.longValue) {
                 onClick()
                 lastTapTime.longValue = currentTime
